Password recovery breaks if the screen is recreated on the new-password panel, for example after rotation or when the system reclaims the app in the background. The panel comes back, but the phone and code that the server already accepted are dropped. Submitting a valid new password then sends an empty phone and code, so the reset cannot succeed, and the user has no clue why. After recreation the reset panel should keep working with the verified phone and code. If those are not available, the user should land back on the phone/code panel rather than a reset panel that cannot work.

The screen has three panels, and `viewType` records which one is showing. `onSaveInstanceState` writes `viewType` and the four input texts into the bundle, and `restoreState` reads them back before the views are bound. The verified phone and code live in `resetPhone` and `resetCode`. `verifyCode` fills them once the server accepts the code, and `submitNewPassword` later hands them to `resetPassword`. They are never saved, though, and `restoreState` resets both to "" on every creation.

That combination is the problem. Say the user enters "13812345678", receives code "12345", verifies it and reaches the reset panel, then rotates the device. Today `viewType` comes back as `VIEW_RESET_PSW`, `showCurrentView` shows the reset panel, and the two password fields even keep their text. But `resetPhone` and `resetCode` are both "". When the user submits "abcdef"/"abcdef", `validateNewPassword` passes and `resetPassword("", "", "abcdef")` goes to the server, which will almost certainly reject it. On the reset panel `onBackPressed` does nothing, so the only way out is the on-screen back button, and that goes all the way to login.

The direct remedy is to save the verified pair with the rest of the state and read it back in `restoreState`. I'll add two bundle keys next to the existing ones. They follow the same "save_..." naming as the existing keys, are written in `onSaveInstanceState` beside the input texts, and are read with the same "" default that the other `getString` calls use. These keys only live in the instance-state bundle, so no server protocol or stored preference is affected.

I considered a different route: on recreation, fill the pair from the restored phone and code input texts, since the phone and code fields are saved anyway. That would be wrong. `verifyPhone` sends whatever phone text is typed, and the pair that matters is the one the server accepted at the moment of verification, not whatever the hidden main-panel fields hold later. Saving the accepted pair itself keeps `submitNewPassword` sending exactly what `verifyCode` stored, which is what its comment promises.

Saving the pair does not cover every case. A bundle written before this change, or any restore where the pair comes back empty, would again yield a reset panel that cannot succeed. So `restoreState` gets one more rule. If the restored `viewType` is `VIEW_RESET_PSW` but either `resetPhone` or `resetCode` is empty, it falls back to `VIEW_MAIN`. Because this happens before `initViews` and `restoreInputs`, `showCurrentView` takes its default branch. It shows the main panel, refreshes the get-code button and stops the countdown, as on any other restore to the main panel. The restored phone and code texts are still put back into their fields. The code stored under "phone_pwd_code" in PrefsHelper is only cleared by a new send or a successful reset, so the verify button should light up again and one tap re-verifies.

To make that fallback work, the two fields have to be set to "" before the bundle is read rather than after, otherwise the reset would wipe the restored values. The comment that says they are cleared on every creation becomes false, so I'll reword it to say they start empty and a recreation brings the saved pair back. The short comment on the field declarations gets the same update. The class header comment, which says viewType is saved with the four input texts, also needs to mention the saved pair.

Only `restoreState` and the three show*View methods write `viewType`, so the fallback keeps the javadoc on `viewType` true. `onBackPressed` and `updateGetCodeButton` just see `VIEW_MAIN` as on a normal start. Nothing outside this class should be affected: the login screen starts the activity with a plain Intent and no extras, and a fresh start with a null bundle behaves exactly as today, with `VIEW_MAIN` and an empty pair.

Examples under the new lines. Verifying "13812345678" with "12345" and then rotating restores `viewType` 2 with `resetPhone` "13812345678" and `resetCode` "12345`, so submitting "abcdef" twice sends that phone and code with "abcdef". A bundle that holds `save_view_type` 2 but none of the new keys restores both as "". `viewType` drops to 0, and the user sees the main panel with the old phone and code texts filled in.

A test should recreate the activity while it is on the reset panel and check that the reset request carries the phone and code that were verified, not empty strings. A second case should hand `restoreState` a bundle with the reset view type and no pair, and check that the main panel is the visible one and that the back key then goes to login.

@@ -4,7 +4,9 @@
  * new password. viewType records the visible panel and is saved with the four input texts, then
  * restored before the views are bound. The code returned by the send request is kept in
  * PrefsHelper under "phone_pwd_code" and compared with the typed code. After the server accepts
- * it, resetPhone and resetCode carry the phone and code into the reset request.
+ * it, resetPhone and resetCode carry the phone and code into the reset request. They are saved
+ * with the panel, so the reset panel keeps working after recreation; a restore that lacks them
+ * falls back to the main panel.
  */
 package com.cw.platform.activity;
 
@@ -58,6 +60,9 @@
 	// 在SaveInstanceState中对输入框内容进行保存
 	private static final String KEY_INPUT_NEW_PSW = "save_input_new_psw";
 	private static final String KEY_INPUT_NEW_CONFIRM_PSW = "save_input_new_confirm_psw";
+	// 验证通过的phone和code，重建后重设界面仍需使用
+	private static final String KEY_RESET_PHONE = "save_reset_phone";
+	private static final String KEY_RESET_CODE = "save_reset_code";
 	private String customerPhone;
 	private String customerQq;
 	/**
@@ -65,7 +70,7 @@
 	 * the start and stop countdown calls.
 	 */
 	private Handler mHandler;
-	//验证通过后保存phone和code，提交新密码时使用
+	//验证通过后保存phone和code，提交新密码时使用，并随界面状态一起保存
 	private String resetPhone;
 	private String resetCode;
 	/**
@@ -98,17 +103,24 @@
 		// A fresh start opens the main panel, and getInt also falls back to VIEW_MAIN when the key
 		// is absent.
 		viewType = VIEW_MAIN;
+		// Empty on a fresh start; only a successful verifyCode fills these, and resetPassword
+		// reads them. A recreation brings back the pair saved by onSaveInstanceState.
+		resetPhone = "";
+		resetCode = "";
 		if(savedInstanceState !=null){
 			viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, VIEW_MAIN);
 			savedPhone = savedInstanceState.getString(KEY_INPUT_PHONE, "");
 			savedCode = savedInstanceState.getString(KEY_INPUT_CODE, "");
 			savedNewPsw = savedInstanceState.getString(KEY_INPUT_NEW_PSW, "");
 			savedNewConfirmPsw = savedInstanceState.getString(KEY_INPUT_NEW_CONFIRM_PSW, "");
-		}
-		// Cleared on every creation; only a successful verifyCode fills these, and resetPassword
-		// reads them.
-		resetPhone = "";
-		resetCode = "";
+			resetPhone = savedInstanceState.getString(KEY_RESET_PHONE, "");
+			resetCode = savedInstanceState.getString(KEY_RESET_CODE, "");
+		}
+		// The reset panel cannot submit without a verified phone and code, so a restore that
+		// lacks them falls back to the main panel and the user verifies again.
+		if (viewType == VIEW_RESET_PSW && (StringUtils.isEmpty(resetPhone) || StringUtils.isEmpty(resetCode))) {
+			viewType = VIEW_MAIN;
+		}
 		initHandler();
 		loadCustomerPhone();
 		loadCustomerQq();
@@ -1037,10 +1049,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the panel and all four input texts under the keys that restoreState reads with ""
-		// defaults.
+		// Saves the panel, all four input texts and the verified phone and code under the keys
+		// that restoreState reads with "" defaults.
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_VIEW_TYPE, viewType);
+		outState.putString(KEY_RESET_PHONE, resetPhone);
+		outState.putString(KEY_RESET_CODE, resetCode);
 		outState.putString(KEY_INPUT_PHONE, phoneEdit.getText().toString());
 		outState.putString(KEY_INPUT_CODE, codeEdit.getText().toString());
 		outState.putString(KEY_INPUT_NEW_PSW, newPswEdit.getText().toString());
